The sanity meter only shows where sanity is right now. When sanity takes a sudden hit, the liquid level just drops, and there is nothing to show how much was lost. A glance at the hotbar after a scare tells the player nothing about the size of the drop. Health bars solve this with a short-lived ghost of the old level. The brain should do the same: after a drop, a pale band should stay briefly where the liquid used to be and then drain down to the new level. Rises should show no ghost at all.

Right now `render` turns `ClientSanity.displayed()` into `fill`, and from that into a `waterline` measured from the top of the 18-pixel icon. It then walks the 20 columns. Each column gets a sine `offset` when `animateSurface` is true, and each draws a one-pixel strip of the fill frame from `round(waterline + offset)` down to the bottom, tinted with `liquidColor(sanity)`. The meter keeps no memory between frames. Whatever sanity was a moment ago is gone, so a drop from 60 to 45 just makes the liquid lower. `displayed()` is probably already eased, which makes the drop slide rather than jump, but the amount lost still never shows.

What I want is a trailing value that remembers the recent peak. After a drop it waits a short moment, then drains toward the live value. The rows between the ghost's surface and the live surface are drawn in a pale, half-transparent tint. The only per-frame clock the method has is `time`, which is `f_19797_ + partialTick`, so the trail runs in ticks. I track the last `time` seen and use the difference as `dt`. This needs three static fields: `trailSanity`, `trailHold` and `lastTime`. It also needs a few constants: a 10-tick hold, a drain of 0.5 sanity per tick, a 20-tick maximum gap, a near-white colour and an alpha of 0.55. They sit next to the existing colour arrays.

The update goes in a small helper, `updateTrail(sanity, time)`, called right after `time` is computed. That point is past the early return, so the trail only moves while the meter is actually drawn. The helper snaps the trail to sanity in several cases: on the first call (the trail starts as NaN), when `dt` is negative, when `dt` exceeds the maximum gap, and whenever sanity is at or above the trail. A negative `dt` is what a respawn or a new world produces, because the tick counter starts over. A gap larger than the maximum covers frames where the meter was hidden, whether by the hidden-GUI option, spectator mode or the config switch. Without that check, the first frame back would work from a stale `lastTime`. The snap also reloads the hold, so every fresh drop starts a new wait. Otherwise the hold counts down by `dt`. Once the hold runs out, the trail falls by `TRAIL_RATE * dt` but never below sanity, so it can never sit under the liquid.

For drawing, I considered keeping the single loop and switching the shader colour twice per column. That would mean forty colour changes a frame just to alternate two tints. It is cleaner to compute the wave once. A first pass stores each column's clamped liquid surface and ghost surface in two small int arrays. Both use the same `offset`, so the ghost ripples in step with the liquid. A ghost pass runs only when `trail > sanity`: it sets the pale colour once and draws each column from the ghost surface down to the liquid surface. Then the liquid pass sets `liquidColor(sanity)` once and draws from the stored surface to the bottom, as it does today. Because the ghost stops exactly where the liquid begins, the two never overlap. I don't have to rely on the fill frame being opaque to hide anything.

Sharing the offset also keeps the ordering safe. Both surfaces are `round(x + offset)` with the same offset, and the ghost's `x` is never greater than the liquid's, so per column the ghost surface is never below the liquid surface. The `ghostY < surface[column]` check therefore only skips columns where the two round to the same row. `animateSurface` still depends only on the live `fill`. If the brain is almost empty after a big drop, both surfaces are flat, and that matches the existing rule that an empty or full brain keeps a still surface.

Here is a worked example. Sanity falls from 60 to 45. Under the present lines, the waterline is 18 − 8.1 = 9.9, and with no ripple the liquid starts at row 10. Nothing else is drawn. Under the new lines, the trail stays at 60, giving a ghost waterline of 18 − 10.8 = 7.2, which rounds to row 7. Rows 7, 8 and 9 of every flat column get the pale tint over the 10 hold ticks. After that the trail drains at 0.5 per tick and reaches 45 after 30 more ticks, at which point `trail > sanity` fails and the ghost pass is skipped. For a rise from 45 to 60, the helper snaps the trail to 60 on the first frame, so no ghost ever appears. That frame looks exactly as it does today.

Nothing changes for callers. The overlay is still registered through `SanityMeter::render` with the same signature. The outline and the cracks are untouched, and the shader colour is still reset to white before the pose is popped, so the ghost's alpha cannot leak into later overlays. The pulse scaling and the jitter apply to the ghost as well, because it is drawn inside the same pushed pose.

Some comments have to follow the change. The file header lists the layers, so it gains a sentence about the ghost. The "outline, then liquid, then cracks" comment now has to mention the ghost pass. The comment that explains `srcY` equal to H moves into the first pass, since that is where the surfaces are now computed.

The helper is where testing would focus, because it is pure apart from its static fields. Feeding it a steady sanity should return that value unchanged. After a drop it should hold the old value for 10 ticks of `time`, then fall 0.5 per tick and settle exactly on sanity. A rise should snap immediately. Moving `time` backwards, or jumping it by more than 20 ticks, should also snap, so a respawn never leaves a stale ghost on screen.

@@ -4,7 +4,8 @@
  * liquid colour and how visible the cracks are. ClientSanity.madness() drives the surface wobble,
  * the jitter and how strongly the icon throbs, and ScreenEffects.pulse() supplies the heartbeat.
  * All layers are drawn inside one pushed pose, scaled about the icon's centre, so they throb
- * together. The shader colour is reset to white before the pose is popped.
+ * together. The shader colour is reset to white before the pose is popped. After a drop, a pale
+ * ghost of the old level lingers above the liquid and then drains down to it.
  */
 package com.selderex.client;
 
@@ -45,6 +46,19 @@
     private static final float[] ANGRY = { 0.84f, 0.22f, 0.18f };
     private static final float[] SICK = { 0.55f, 0.20f, 0.78f };
 
+    // After sanity drops, a pale ghost of the old level waits TRAIL_DELAY ticks, then drains
+    // toward the live value at TRAIL_RATE sanity per tick. A gap longer than TRAIL_MAX_GAP
+    // ticks between frames (meter hidden, respawn, new world) snaps it to the live value.
+    private static final float TRAIL_DELAY = 10.0F;
+    private static final float TRAIL_RATE = 0.5F;
+    private static final float TRAIL_MAX_GAP = 20.0F;
+    private static final float[] TRAIL = { 1.0f, 0.93f, 0.90f };
+    private static final float TRAIL_ALPHA = 0.55F;
+
+    private static float trailSanity = Float.NaN;
+    private static float trailHold;
+    private static float lastTime;
+
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn when the meter is disabled in Config, when the f_92062_ option is set,
@@ -59,6 +73,7 @@
         float fill = Mth.m_14036_(sanity / 100.0F, 0.0F, 1.0F);
         float madness = ClientSanity.madness();
         float time = mc.f_91074_.f_19797_ + partialTick;
+        float trail = updateTrail(sanity, time);
 
         // Keep clear of whatever vanilla draws on the left of the hotbar:
         // the off-hand slot for right-handed players, otherwise the attack indicator.
@@ -90,26 +105,48 @@
         g.m_280168_().m_85841_(beat, beat, 1.0F);
         g.m_280168_().m_252880_(-W / 2.0F, -H / 2.0F, 0.0F);
 
-        // Outline first, then the liquid column by column, then the cracks on top.
+        // Outline first, then the ghost of a recent drop and the liquid column by column,
+        // then the cracks on top.
         g.m_280163_(BRAIN, 0, 0, 0.0F, 0.0F, W, H, SHEET_WIDTH, H);
 
         float fillHeight = H * fill;
         float waterline = H - fillHeight;
+        float trailWaterline = H - H * Mth.m_14036_(trail / 100.0F, 0.0F, 1.0F);
         // A nearly empty or nearly full brain keeps a flat surface, so no wave pokes through the
         // top or shows at the bottom.
         boolean animateSurface = fill > 0.02F && fill < 0.98F;
-        float[] colour = liquidColor(sanity);
-        g.m_280246_(colour[0], colour[1], colour[2], 1.0F);
+        int[] surface = new int[W];
+        int[] trailSurface = new int[W];
         for (int column = 0; column < W; column++) {
             // The phase of the sine shifts per column, giving a travelling ripple. Its amplitude
             // of 0.6 + madness pixels grows with madness.
             float offset = animateSurface
                     ? (float) Math.sin(time * 0.15F + column * 0.7F) * (0.6F + madness)
                     : 0.0F;
+            // A surface equal to H means that column holds no liquid. The ghost shares the
+            // offset so its surface ripples in step with the liquid below it.
+            surface[column] = Mth.m_14045_(Math.round(waterline + offset), 0, H);
+            trailSurface[column] = Mth.m_14045_(Math.round(trailWaterline + offset), 0, H);
+        }
+
+        // The ghost covers only the rows between its surface and the live one, so the liquid
+        // never draws over it.
+        if (trail > sanity) {
+            g.m_280246_(TRAIL[0], TRAIL[1], TRAIL[2], TRAIL_ALPHA);
+            for (int column = 0; column < W; column++) {
+                int ghostY = trailSurface[column];
+                if (ghostY < surface[column]) {
+                    g.m_280163_(BRAIN, column, ghostY, FILL_U + column, ghostY, 1, surface[column] - ghostY, SHEET_WIDTH, H);
+                }
+            }
+        }
+
+        float[] colour = liquidColor(sanity);
+        g.m_280246_(colour[0], colour[1], colour[2], 1.0F);
+        for (int column = 0; column < W; column++) {
             // Each column is a 1-pixel-wide strip copied from the fill frame, from the wavy
-            // waterline down to the bottom, tinted by the colour set above. A srcY equal to H
-            // means that column holds no liquid.
-            int srcY = Mth.m_14045_(Math.round(waterline + offset), 0, H);
+            // waterline down to the bottom, tinted by the colour set above.
+            int srcY = surface[column];
             if (srcY < H) {
                 g.m_280163_(BRAIN, column, srcY, FILL_U + column, srcY, 1, H - srcY, SHEET_WIDTH, H);
             }
@@ -124,6 +161,27 @@
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Moves the ghost level toward the live sanity and returns it. A rise or a long gap between
+     * frames snaps the ghost to sanity; after a drop it waits TRAIL_DELAY ticks and then drains
+     * at TRAIL_RATE per tick, never below sanity.
+     */
+    private static float updateTrail(float sanity, float time) {
+        float dt = time - lastTime;
+        lastTime = time;
+        if (Float.isNaN(trailSanity) || dt < 0.0F || dt > TRAIL_MAX_GAP || sanity >= trailSanity) {
+            trailSanity = sanity;
+            trailHold = TRAIL_DELAY;
+            return trailSanity;
+        }
+        if (trailHold > 0.0F) {
+            trailHold -= dt;
+            return trailSanity;
+        }
+        trailSanity = Math.max(sanity, trailSanity - TRAIL_RATE * dt);
+        return trailSanity;
     }
 
     private static float[] liquidColor(float sanity) {
